The date line on the always-on clock face goes stale. It is filled in once when the view is created, so a screen left on overnight still shows yesterday's date after midnight, which is wrong for a clock display. It also stays wrong after the user changes the system time or time zone. The same happens when the app returns from the background on a later day, until the view happens to be rebuilt. The date should follow the real current day: it should change at midnight, after a clock or time zone change, and whenever the face becomes visible again.

Today `updateDate` reads `Calendar.getInstance()`, formats it with "EE" and "dd MMMM" in `Locale.US`, and writes the result into `dateView`. Its only caller is `onCreateView`, and the comment there admits it: the date stays at the value from view creation until the view is rebuilt. The time digits do move on, because `updateColors` reapplies the style, and the battery text is refreshed with each sticky `MessageEvent`. Nothing ever brings the date forward. A fragment created late on Tuesday 5 March keeps showing "Tue,05 March" after midnight, and for an always-on display that may stay in front of the user for hours, that is a visible fault.

The platform already announces the events that matter. `Intent.ACTION_DATE_CHANGED` is sent when the calendar day rolls over, `ACTION_TIME_CHANGED` when the user sets the clock by hand, and `ACTION_TIMEZONE_CHANGED` when the zone changes, which can move the local day either way. I will listen for these three with a `BroadcastReceiver` whose `onReceive` simply calls `updateDate`. Dynamically registered receivers run `onReceive` on the main thread, so touching `dateView` there is safe. These are protected system broadcasts, so registering without an export flag is fine.

Another option is to refresh the date from `onMessageEvent`, or from `updateColors`, since those already run. That would tie the date to whenever some other part of the app happens to post a colour or message event, and nothing guarantees such an event near midnight. A per-second or per-minute `Handler` loop would work too, but it would wake the app constantly to redraw a value that changes once a day. The broadcast fires exactly when the date can change, so it is the better fit.

I also have to decide where the receiver lives in the lifecycle. The file already pairs EventBus registration with `onStart` and `onStop`, so the receiver follows the same pattern: register in `onStart`, unregister in `onStop`. While stopped the fragment is not visible, so missing a broadcast then does no harm, as long as `onStart` calls `updateDate` itself when it registers. That call covers the case of returning on a later day. On the first start it runs just after `onCreateView` has already set the date, which repeats harmless work. `onStart` always comes after `onCreateView`, so `dateView` exists by then, and `onStop` comes before the view is torn down. That means `onReceive` never sees a missing view.

The receiver is registered on `activity`, the same `FragmentActivity` that `onAttach` stores and that the rest of the file already uses for prefs and assets. I make it a final field built from an anonymous class. Then the same instance is passed to both `registerReceiver` and `unregisterReceiver`, which the latter needs. `onStart` and `onStop` always come in pairs, so `unregisterReceiver` never meets an instance that was not registered. I do not copy the `isRegistered` check used for EventBus. The EventBus checks exist because `onCreateView` also registers with the bus and `onDestroy` also unregisters from it, and nothing registers or unregisters this receiver outside `onStart` and `onStop`.

Besides the new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, the comment above the `updateDate` call in `onCreateView` becomes false and has to be rewritten. The new comment says the first value comes from view creation and later refreshes come from `onStart` and the receiver. The date format, the bottom text handling and the event handler stay exactly as they are.

Two examples. A face opened at 23:58 on Tuesday 5 March shows "Tue,05 March". At midnight the present code keeps that text. With the receiver, `ACTION_DATE_CHANGED` arrives and the text becomes "Wed,06 March". In the second example the app is sent to the background on the 5th and brought back on the 7th without the view being recreated. Today it still reads "Tue,05 March". With the new lines `onStart` calls `updateDate` and it reads "Thu,07 March".

A test should start the fragment, move the clock forward past midnight and deliver `ACTION_DATE_CHANGED`. It should then check that `dateView` shows the new day. It should also check that after `onStop` the receiver is unregistered, so a later broadcast does not reach the fragment. A stop-then-start cycle should refresh the text without any broadcast.

@@ -9,7 +9,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,17 @@
     ImageView swipeThumbView;
 
     View rootView;
+
+    /**
+     * Refreshes the date line when the day rolls over or the user changes the clock or time zone.
+     * Registered in onStart and unregistered in onStop, so it only runs while the view exists.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -90,8 +104,8 @@
             bottomHeadView.setText("");
 
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
-        // Called only from onCreateView, so the date stays at the value from view creation until
-        // the view is rebuilt.
+        // Sets the initial date; onStart refreshes it and dateChangeReceiver keeps it current
+        // across midnight and clock or time zone changes while the fragment is started.
         updateDate();
         widgetHelper = new ClockStyleSelector();
         // Style 1 is applied into clockLayout. getS8Clock().updateTime() below is called only here;
@@ -164,6 +178,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The date may have moved on while the fragment was stopped, so refresh it and then
+        // listen for further date, time and time zone changes until onStop.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, dateFilter);
+        updateDate();
         super.onStart();
     }
 
@@ -172,6 +193,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        activity.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
